The update popup treats a forced update (config type 2) almost exactly like an optional one. The exit button is hidden, but tapping update still closes the popup before the market or web page opens. The user can simply come back to the app and carry on with the old version. Back press and outside taps can probably close it too, depending on how the popup was built. A forced update should stay on screen until the app is actually updated. Optional updates should behave exactly as they do today.

Today the popup handles the config type in exactly one spot. Inside the null check in onCreate it reads getType() into a local, and when that equals 2 it hides lineView and tv_exit. Nothing else in the class knows about the type. onClick calls dismiss() unconditionally before it even looks at the view id, and the header comment says as much: any button press dismisses the popup first. For a forced update that undoes the point of hiding the exit button. The user taps update, the popup goes away, the market opens, and pressing back returns them to a fully usable app with no popup in front of it.

A second way out depends on the popup library rather than on this class. Whether back press or a tap outside dismisses a centered popup is decided by the popup info the builder attaches. The caller we know of builds the popup through the library builder with asCustom(new AppUpdatePopupView(this, updateConfigRes)), and it probably leaves those options at their defaults, which allow both. So even before any button is touched, a forced update can likely be waved away.

What I want is a forced mode with three properties. The exit button and divider stay hidden, as now. Back press and outside taps do nothing. Tapping update opens the market or the fallback page but leaves the popup where it is, so the user lands on it again on return and can tap update again. Optional updates, meaning any other type or a null config, keep today's behaviour exactly, including the NEXT_UPDATE flag written on exit.

The type has to be consulted both in onCreate and in onClick, so a local inside the null check is no longer enough. I will work out a boolean once in the constructor: true only when the config is non-null and its type equals a named constant for the forced type. The magic 2 becomes a private constant. I considered re-reading appUpdateConfigRes.getType() in onClick each time. That would repeat the null check there and leave two places that must agree on what forced means. The config is handed in once and never replaced, so computing the flag up front is safe.

Disabling back press and outside taps has to go through the popup info the library attaches to the view. I will clear its isDismissOnBackPressed and isDismissOnTouchOutside options from onCreate, not from the constructor. The builder probably assigns that info to the view after asCustom has constructed it, so in the constructor it is still null, while by the time the library runs onCreate during show it should be in place. I still check it for null before writing, because setting it up is the library's job and a popup shown some other way should not crash. Overriding the options here, whatever the builder set, is deliberate. A caller cannot accidentally build a forced popup that can be dismissed. And because forced mode only exists for type 2, callers showing optional updates keep whatever options they chose.

Once forceUpdate exists, the hiding of the exit button no longer needs to sit inside the null check. forceUpdate can only be true when the config is non-null, so the block can move after that check and also call the new locking method. The comment in onCreate about a null config still holds: with a null config forceUpdate is false, the labels keep the layout's text and the exit button stays visible. The unused type local goes away with the old condition.

In onClick, dismiss() now runs only when the update is optional. The update branch no longer holds the market logic inline. It calls a private method containing the same steps: ask AppMarketUtils.getFilterInstallMarkets for the installed markets, open the first one through AppMarketUtils.toMarket when the list is non-null and non-empty, and otherwise fire the same ACTION_VIEW intent on the same fixed page. I am pulling it out because onClick now branches on both the id and the mode, and a short dispatcher reads more clearly than nested conditions around twelve lines of intent code. The market lookup, its order and the fallback address are unchanged.

The exit branch gains a check that the update is not forced. In forced mode the button is gone, so a click should not reach it. But if the layout ever shows it again, a forced update must never record NEXT_UPDATE, since whatever reads that flag elsewhere probably takes it as permission to skip prompting. For optional updates the branch writes the same key with the same value through SpUtils as before, so nothing stored changes.

Two examples. First, a config with type 2, versionName "2.1" and versionCode 30. Today the label reads "2.1.30", the exit button is hidden, and tapping update dismisses the popup and then opens the first market, after which the user is free in the app. With the new lines the label still reads "2.1.30" and the exit button is still hidden. Tapping update opens the market without calling dismiss(), and back press or an outside tap leaves the popup up. Second, a config with type 1 and the same version. Before and after, both buttons show, either button dismisses, update opens the market and exit stores NEXT_UPDATE as true.

The remaining edge cases are simple. A null config gives forceUpdate false, so it behaves like today's optional popup. Repeated taps on update in forced mode just open the market or page again, which is the intended retry path if the user backs out. The header comment and the constructor comment both describe the old dismissal behaviour or say nothing about forced mode, so I will rewrite them to describe the two modes.

A test should pin down that with type 2 a click on tv_update does not dismiss the popup, and that the popup info ends up with both dismiss options false after onCreate. With type 1 and with a null config, each button should still dismiss, and tv_exit should still write NEXT_UPDATE as true. A check on the label text, "2.1.30" for the example above, guards against the onCreate rearrangement disturbing the version formatting.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered update dialog built from an update config. onCreate fills the version label and
- * feature notes and, for type 2, hides the exit button and its divider. Any button press dismisses
- * the popup first. Update opens the first market returned by AppMarketUtils, or a fixed web page
- * when none is found, while exit stores a NEXT_UPDATE flag in shared preferences.
+ * feature notes. A config of type 2 is a forced update: the exit button and its divider are hidden,
+ * back press and outside taps no longer close the popup, and pressing update leaves it open so the
+ * user cannot return to the app without updating. For any other type a button press dismisses the
+ * popup first. Update opens the first market returned by AppMarketUtils, or a fixed web page when
+ * none is found, while exit stores a NEXT_UPDATE flag in shared preferences.
  */
 package com.library.ui.popupwindow;
 
@@ -33,18 +35,29 @@
     private TextView tv_update;
     private View lineView;
 
+    /**
+     * Config type that marks a forced update.
+     */
+    private static final int TYPE_FORCE_UPDATE = 2;
+
     private Context mActivity;
     private AppUpdateConfigRes appUpdateConfigRes;
+    /**
+     * True when the config asks for a forced update; the popup then cannot be closed by the user.
+     */
+    private boolean forceUpdate;
 
 
     /**
      * The context is kept because onClick uses it both to look up markets and to start the
-     * fallback activity; the config may be null.
+     * fallback activity; the config may be null, in which case the popup acts as an optional update.
      */
     public AppUpdatePopupView(Context context, AppUpdateConfigRes appUpdateConfigRes) {
         super(context);
         this.mActivity = context;
         this.appUpdateConfigRes = appUpdateConfigRes;
+        this.forceUpdate = appUpdateConfigRes != null
+                && appUpdateConfigRes.getType() == TYPE_FORCE_UPDATE;
     }
 
 
@@ -68,7 +81,6 @@
 
         // With a null config the labels keep the layout's text and the exit button stays visible.
         if (appUpdateConfigRes != null){
-            int type = appUpdateConfigRes.getType();
             String newFeature = appUpdateConfigRes.getNewFeature();
             tv_update_content.setText(newFeature);
 
@@ -78,37 +90,58 @@
             // "2.1.30".
             tv_new_version.setText(versionName + "." + versionCode);
 
-            if (type == 2){//强制更新不展示退出按钮
-                lineView.setVisibility(View.GONE);
-                tv_exit.setVisibility(View.GONE);
-            }
         }
 
+        if (forceUpdate){//强制更新不展示退出按钮
+            lineView.setVisibility(View.GONE);
+            tv_exit.setVisibility(View.GONE);
+            lockDismiss();
+        }
+    }
+
+    /**
+     * Stops back press and outside taps from closing the popup, whatever the builder asked for.
+     */
+    private void lockDismiss() {
+        if (popupInfo != null) {
+            popupInfo.isDismissOnBackPressed = false;
+            popupInfo.isDismissOnTouchOutside = false;
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Dismissal happens before the id check, so either button closes the popup.
-        dismiss();
+        // An optional update closes on either button; a forced update stays open so the user is
+        // brought back to it after leaving for the market or the web page.
+        if (!forceUpdate) {
+            dismiss();
+        }
         if (id == R.id.tv_update) {
-            ArrayList<String> markets = AppMarketUtils.getFilterInstallMarkets(mActivity);
-            if (markets != null && !markets.isEmpty()) {//存在应用商店
-                String market = markets.get(0);
-                AppMarketUtils.toMarket(mActivity,market);
-            } else {//没有应用商店跳转到应用宝进行更新
-                // Used when the filtered market list is null or empty; the page opens through a
-                // plain ACTION_VIEW intent on the stored context.
-                Uri uri = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=com.evvilio.commerce");
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                mActivity.startActivity(intent);
-            }
-        } else if (id == R.id.tv_exit) {
+            openUpdatePage();
+        } else if (id == R.id.tv_exit && !forceUpdate) {
             // Exiting only records this flag; nothing in this class reads it back.
             SpUtils.getInstance(BaseAppLoader.getInstance()).put("NEXT_UPDATE",true);
         }
 
     }
 
+    /**
+     * Opens the first installed market, or the fallback web page when there is none.
+     */
+    private void openUpdatePage() {
+        ArrayList<String> markets = AppMarketUtils.getFilterInstallMarkets(mActivity);
+        if (markets != null && !markets.isEmpty()) {//存在应用商店
+            String market = markets.get(0);
+            AppMarketUtils.toMarket(mActivity,market);
+        } else {//没有应用商店跳转到应用宝进行更新
+            // Used when the filtered market list is null or empty; the page opens through a
+            // plain ACTION_VIEW intent on the stored context.
+            Uri uri = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=com.evvilio.commerce");
+            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+            mActivity.startActivity(intent);
+        }
+    }
+
 
 }
